The failed-task tests spell out the Scen/Login path by hand in more than one place, and one test builds a whole failed result only to get its path. Have the path described once, with Login's index still explicit at each use, so the deliberate index difference stands out and no check changes.

The path Scen/Login is assembled element by element in failure and again for consolePath. The two arrays are identical except for the last number: failure gives Login index 1, the console lookup gives it index 0. That one digit is the point of the lookup, because the match has to go by names, yet it sits inside nested constructor calls where it is easy to miss. The test with many failures avoids a third copy by calling failure("").getTaskPath(), which creates an error with an empty message that has nothing to do with the lookup.

I want one small static helper, loginPath, that takes Login's index and fixes everything else. Passing the index keeps the difference in plain view: loginPath(1) for the reported result, loginPath(0) for the console. A single shared constant would not do, since it would have to settle on one index and lose the mismatch. A general helper taking names and indexes would be more flexible, but every path built here is Scen/Login, so it would only move the repetition into the arguments.

The values stay as they are. For failure("refused"), the present lines produce Scen with index 0 and Login with index 1, and loginPath(1) produces the same two elements in the same order. For consolePath, both forms give index 0 in each element. In the test with many failures, failure("").getTaskPath() presumably hands back the path that was set, which is Scen 0 and Login 1, so loginPath(1) is the direct equivalent, without the empty message.

The existing comments about index 1 and index 0 remain true and should stay beside the calls, because they explain why the numbers differ. No new case is needed: the lookups for "refused" and "timed out" keep their expected counts. What matters is that consolePath keeps index 0; giving it 1 would leave the test passing while no longer showing that names decide the match.

@@ -61,14 +61,22 @@
         return TaskSummaryUtil.totalSummary(ms.getTaskSummaries(), new TreePath(path));
     }
 
+    /**
+     * The path Scen/Login. Scen always has index 0; Login's index is the caller's choice, since the
+     * executor and the console give different ones.
+     */
+    static TaskPath loginPath(int loginIndex) {
+        return new TaskPath(new TaskPathElement[] { new TaskPathElement("Scen", 0),
+                new TaskPathElement("Login", loginIndex) });
+    }
+
     /** @return a failed result of Scen/Login as the executor reports it, with the task's real index */
     static BasicTaskResult failure(String message) {
         BasicTaskResult btr = new BasicTaskResult();
         btr.setExecutionStatus(3);
         // Login is given index 1 here, while the console lookup below asks with index 0, so the
         // match has to go by names.
-        btr.setTaskPath(new TaskPath(new TaskPathElement[] { new TaskPathElement("Scen", 0),
-                new TaskPathElement("Login", 1) }));
+        btr.setTaskPath(loginPath(1));
         btr.setExecutionError(new TaskExecutionError(new TaskExecuteException(message, null), true));
         return btr;
     }
@@ -123,8 +131,7 @@
         assertEquals(1, find(all, "Scen", "Seq", "Step").getTasksOkCount());
 
         // The console looks the failed result up with index 0 in every element.
-        TaskPath consolePath = new TaskPath(new TaskPathElement[] {
-                new TaskPathElement("Scen", 0), new TaskPathElement("Login", 0) });
+        TaskPath consolePath = loginPath(0);
         // Up to 10 results of this error are asked for, and the stored path keeps its names, read
         // back as Scen/Login.
         List<BasicTaskResult> found = msh.getFailedTasksHandler("W0")
@@ -143,7 +150,7 @@
             failed.addFailedTaskResult(failure("refused"), 2500);
         }
         failed.addFailedTaskResult(failure("timed out"), 2600);
-        TaskPath login = failure("").getTaskPath();
+        TaskPath login = loginPath(1);
         // five results are kept of each error, and a thousand in all
         assertEquals(5, failed.getFailedTaskResults(login, "refused", 10).size());
         // The new error is still stored, even though the thousand results before it were all of
